The icon debug page shows each glyph with its resource name under it, and nothing else. When a glyph renders as an empty box or as the wrong symbol, a developer cannot tell from the page which character the string actually holds. They have to open the string resources and the icon font separately to check. Each label should also show the glyph's Unicode code points in the usual U+XXXX form, on a line under the name. That way a string can be checked against the font straight from the page. The icon size and order, and the name text, stay as they are.

Today `addIconRow` builds two views per icon. The first is an `IconTextView` that gets the string resource through `setText(stringIdRes)`. The second is a plain `TextView` whose text is only the `description` argument that `onCreate` passes. The resource value is handed to the view and never looked at, so the page shows the rendered glyph and a name and nothing in between. If the glyph shows as a blank or a tofu box, the page gives no hint whether the string holds the wrong character or whether the font lacks it. That is the gap I want to close. The page's whole job is to catalog icon glyphs, and the character behind each glyph is the missing piece of that catalog.

I want the label to keep the resource name as its first line. The second line holds the glyph's code points, written in upper-case hex as U+XXXX and separated by spaces when the string has more than one character. Putting them on their own line keeps the name readable and keeps the alternating glyph, label layout that the header comment describes. The class javadoc and the `addIconRow` javadoc both say what the label shows, so both need a sentence to stay true.

To get at the value, I read the resource once with `getApplicationContext().getText(stringIdRes)`. I pass that `CharSequence` to the icon view instead of the id. `getText` returns the same content that `setText(int)` would load, styling included, so the glyph renders as before. It also avoids resolving the resource twice. The only other reference to the context in this method is the view constructors, which already show that `getApplicationContext()` yields a `Context`.

The formatting goes into a small private static helper instead of being written inline. It walks the string by code point rather than by `char`, using `codePointAt` and `Character.charCount`. Icon fonts normally sit in the private use area of the basic plane, but a glyph mapped above U+FFFF would otherwise print as two surrogate halves, and that would point at no real character in the font. For the hex I use `String.format` with `Locale.US` and the `%04X` pattern. This gives at least four digits and upper case, and the output does not depend on the device locale. That needs an import of `java.util.Locale`, which is the only new dependency. Everything else is the standard `String`, `StringBuilder` and `Character` API.

I considered reading the resource entry name to replace the hand-typed labels. That is a different concern, though. It would touch all 25 calls in `onCreate` and change the label text itself, and this task keeps the name line exactly as callers pass it. I also considered putting the code points in a toast or a click handler. That would hide the information behind an interaction, while the point of the page is to see everything at a glance.

For an example, take a resource whose value is the single private-use character U+E601, passed with the name "merchant_common_icon_remarks". Today the label reads only "merchant_common_icon_remarks". With the new lines it reads "merchant_common_icon_remarks" followed by a newline and "U+E601", and the glyph above it is unchanged. A value made of one supplementary character such as U+1F600 gives "U+1F600", not "U+D83D U+DE00". A two-character value such as U+E601 U+E602 gives both tokens separated by a single space.

There are a few edge cases. An empty string yields an empty code point text. In that case the label falls back to the bare description, so no dangling newline appears. `getText` never returns null for a valid id. An invalid id already throws from `setText(int)` today, so that behavior does not get worse. The signature of `addIconRow` stays the same, the views are still added in the same order to `contentLayout`, and sizes and colors are untouched. The only caller constructs the page with `new DebugIconPage()`, which this does not affect.

A test should check that the helper produces "U+E601" for a single BMP character and "U+1F600" for a surrogate pair. It should also check the single-space separator for multi-character input and the empty result for an empty string. At the page level, it should check that the second view of a row holds the name, a newline, then the code points, and that it holds only the name when the resource value is empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog of icon glyphs. inflateLayout supplies the layout, and onCreate finds its
  * LinearLayout and then adds one row per icon string, in call order. Each addIconRow call appends
- * two views to that container, so icons and labels alternate down the list. onCreate must set
+ * two views to that container, so icons and labels alternate down the list. Each label shows the
+ * resource name and, on a second line, the code points of the glyph string. onCreate must set
  * contentLayout before any addIconRow call, because addIconRow writes to it without a null check.
  */
 package com.garmetro.didi.global.merchant.business.debug.ui.icon;
@@ -20,8 +21,11 @@
 import com.didi.global.merchant.foundation.skeleton.page.BasePage;
 import com.didi.global.merchant.foundation.widget.IconTextView;
 
+import java.util.Locale;
+
 /**
- * Lists each icon string as a large glyph with its resource name under it. Layout and id come from
+ * Lists each icon string as a large glyph with its resource name and its code points under it, so
+ * a glyph can be matched to its character in the icon font. Layout and id come from
  * the garmetro R, while strings, dimens and colors come from the unqualified
  * com.didi.global.merchant.R.
  */
@@ -75,22 +79,45 @@
 
     /**
      * Appends an IconTextView whose text is the icon string, then a plain TextView holding the
-     * description. Both use the application context and the same color. The glyph uses the larger
-     * 80px dimension and the label uses 40px.
+     * description with the glyph's code points on a second line. Both use the application context
+     * and the same color. The glyph uses the larger 80px dimension and the label uses 40px.
      */
     public final void addIconRow(@StringRes int stringIdRes, String description) {
+        CharSequence glyph = getApplicationContext().getText(stringIdRes);
+        String codePoints = formatCodePoints(glyph);
         // Declared as TextView so the same ViewUtils setters apply to both the glyph view and the
         // label view.
         TextView iconTextView = new IconTextView(getApplicationContext());
-        iconTextView.setText(stringIdRes);
+        iconTextView.setText(glyph);
         ViewUtils.setTextSizeRes(iconTextView, R.dimen.merchant_font_80px);
         ViewUtils.setTextColorRes(iconTextView, R.color.merchant_color_333333);
         // Added before the label, so each glyph sits directly above its name.
         contentLayout.addView(iconTextView);
         TextView labelTextView = new TextView(getApplicationContext());
-        labelTextView.setText(description);
+        // An empty glyph has no code points, so the label keeps just the description.
+        labelTextView.setText(codePoints.isEmpty() ? description : description + "\n" + codePoints);
         ViewUtils.setTextSizeRes(labelTextView, R.dimen.merchant_font_40px);
         ViewUtils.setTextColorRes(labelTextView, R.color.merchant_color_333333);
         contentLayout.addView(labelTextView);
     }
+
+    /**
+     * Formats every code point of the glyph as U+XXXX in upper-case hex, separated by single
+     * spaces. Walks by code point so a supplementary character prints as one value rather than two
+     * surrogate halves. Returns an empty string for an empty glyph.
+     */
+    private static String formatCodePoints(CharSequence glyph) {
+        String text = glyph.toString();
+        StringBuilder builder = new StringBuilder();
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.US, "U+%04X", codePoint));
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
 }
